The configuration-encryption keys can only be read from keystores of one fixed type: the loader always asks for a JKS keystore, whatever the file actually is. A keystore made as PKCS12 (what keytool creates by default on current Java) loads only if the platform's JKS support happens to accept it. A JCEKS keystore cannot be loaded at all. Operators should be able to point the client configuration and the RSA command line at any of these three keystore kinds without saying which one it is. Passwords and aliases are given exactly as today, and existing JKS files keep working unchanged.

Today loadKeyStore calls KeyStore.getInstance with the constant KEYSTORE_TYPE, which is "JKS". It then feeds the whole file into load. Both public methods go through this one helper: getPrivateKeyFromKeyStore, which the client configuration factory uses to decrypt ENCRYPTED(...) values, and getPublicKeyFromKeyStore. The RSA command-line tool calls both. So the type of every keystore this part of the program can read is fixed by that single constant.

The weakness is that the keystore type is a property of the file, but the code treats it as a property of the program. A JCEKS file handed to a JKS instance makes load throw. A PKCS12 file depends on whether the running platform's JKS implementation is willing to read PKCS12 as well. That is not something the code should rely on. The signatures carry nothing about the type, and the callers only pass a path, passwords and an alias. So the helper has to work the type out for itself.

I could add a type parameter to the public methods, but that means touching both callers. The configuration would also need to grow a setting, which I must not change. I could also guess from the file extension. But keystore files are often named .keystore, .jks or something arbitrary, so an extension says little. Another option is to try JKS, then JCEKS, then PKCS12, catching failures in between. That is worse than it looks, because a wrong password also makes load throw an IOException. A wrong password on a JKS file would then be retried as PKCS12, and the operator would see a misleading error from the last attempt. The reliable signal is the file's own leading bytes. A JKS store starts with the four bytes FE ED FE ED, and a JCEKS store starts with CE CE CE CE. A PKCS12 store is a DER-encoded SEQUENCE, so its first byte is 0x30. Those three cases do not overlap.

So I read the first four bytes before creating the KeyStore instance. The stream must then be rewound so that load still sees the file from its start. I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset, and give it a read limit of four. A new private method, detectKeyStoreType, does the mark, reads up to four bytes into an int, resets the stream and maps the value to a type name. The single KEYSTORE_TYPE constant becomes three type names, plus the two magic numbers, the DER tag and the number of bytes read. The type is therefore decided per file, once, with no guessing and no retry loop.

The fallback matters for keeping behaviour stable. If the file is shorter than four bytes, or its header matches none of the known patterns, the method returns JKS. load is then asked to do exactly what it does now and fails the same way for garbage or empty files. No new exception type or message appears for broken files whose header matches none of the known patterns. The only visible difference is that files with a JCEKS or PKCS12 header now go to the matching implementation. The wrong-password path is unchanged: whichever type is chosen, load throws and the finally block closes the stream. Closing the BufferedInputStream also closes the FileInputStream beneath it.

Two examples make this concrete. A JKS file begins FE ED FE ED. The four reads build an int equal to JKS_MAGIC, so the method returns "JKS", just as the constant did, and the key comes back as today. A PKCS12 file made by keytool begins with 0x30 followed by a length byte. Shifting the int right unsigned by 24 gives 0x30, so the type is "PKCS12" and that implementation parses the file. Before this change the same file went to a JKS instance regardless. A JCEKS file begins CE CE CE CE and now resolves to "JCEKS"; before, load on the JKS instance failed for it.

There are a few details in the bit handling. 0xFEEDFEED and 0xCECECECE are negative as Java ints. Building the value by shifting left eight bits and or-ing in each byte produces the same bit pattern, so the equality tests are exact. For the PKCS12 check I use the unsigned shift, so a high first byte cannot turn into a sign-extended negative that happens to compare wrong. read returns -1 at end of stream, and I stop counting there. That is how short files are detected without an exception.

The order inside loadKeyStore changes slightly. The file is now opened before KeyStore.getInstance is called, because the type comes from the file. A missing path still fails with the same FileNotFoundException from the FileInputStream constructor, and nothing else about the result differs. The return moves inside the try, which is fine because the finally still runs. The existing comments about rereading on every call and about wrong passwords stay true. The class comment says the keys come from a JKS keystore, and the two path parameters describe only "the keystore file". I update those to say the three formats are recognised from the content.

I need new imports for BufferedInputStream and InputStream, both from java.io. No new library is involved: JKS, JCEKS and PKCS12 are all standard KeyStore types in the platform. The public method names, parameters and thrown types stay the same. So the factory's call and the command-line tool's two calls compile and behave as before for their existing JKS files.

A test should create one small keystore of each kind with the same alias and passwords. It should check that both public methods return equal keys for all three. It should also check that an empty file and a file of random bytes still fail from load as they do now. A wrong password on each format should still throw rather than return a key.

@@ -1,7 +1,9 @@
 package com.milavik.ecomm.util;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -12,7 +14,8 @@
 
 /**
  * Loads the RSA keys used for configuration encryption (ENCRYPTED(...) values
- * of the client configuration) from a Java keystore (JKS).
+ * of the client configuration) from a Java keystore. The keystore format (JKS,
+ * JCEKS or PKCS12) is recognised from the first bytes of the file.
  */
 public class ConfigurationEncryptionHelper
 {
@@ -21,13 +24,24 @@
 	 */
 	public static final String Header = "%PID%";
 
-	/** The type of the keystores */
-	private static final String KEYSTORE_TYPE = "JKS";
+	/** The keystore types that can be loaded. JKS is also used for unrecognised files. */
+	private static final String KEYSTORE_TYPE_JKS = "JKS";
+	private static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+	private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+	/** The first four bytes of a JKS file */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	/** The first four bytes of a JCEKS file */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	/** The first byte of a PKCS12 file (a DER encoded SEQUENCE) */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+	/** The number of bytes read to recognise the format */
+	private static final int MAGIC_LENGTH = 4;
 
 
 	/**
 	 * Reads a private key from a keystore.
-	 * @param keyStorePath - the path of the keystore file
+	 * @param keyStorePath - the path of the keystore file (JKS, JCEKS or PKCS12)
 	 * @param keyStorePassword - the password of the keystore
 	 * @param alias - the alias of the key entry
 	 * @param keyPassword - the password of the key
@@ -50,7 +64,7 @@
 
 	/**
 	 * Reads a public key from the certificate of a keystore entry.
-	 * @param keyStorePath - the path of the keystore file
+	 * @param keyStorePath - the path of the keystore file (JKS, JCEKS or PKCS12)
 	 * @param keyStorePassword - the password of the keystore
 	 * @param alias - the alias of the entry
 	 * @return the public key
@@ -71,24 +85,56 @@
 
 
 	/**
-	 * Loads a keystore file
+	 * Loads a keystore file. The type of the keystore is recognised from the file content.
 	 */
 	private static KeyStore loadKeyStore(String keyStorePath, String keyStorePassword)
 		throws GeneralSecurityException, IOException
 	{
 		// The keystore file is read again on every call. Nothing is cached.
-		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-		FileInputStream in = new FileInputStream(keyStorePath);
+		InputStream in = new BufferedInputStream(new FileInputStream(keyStorePath));
 		try
 		{
+			KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(in));
 			// A wrong password makes load throw. The finally still closes the file.
 			keyStore.load(in, keyStorePassword.toCharArray());
+			return keyStore;
 		}
 		finally
 		{
 			in.close();
 		}
+	}
 
-		return keyStore;
+
+	/**
+	 * Recognises the keystore type from the first bytes of the stream. The stream is reset
+	 * afterwards, so the keystore is loaded from its beginning. Unknown or too short content
+	 * gives JKS, so that loading fails as it does for a broken JKS file.
+	 */
+	private static String detectKeyStoreType(InputStream in)
+		throws IOException
+	{
+		in.mark(MAGIC_LENGTH);
+		int magic = 0;
+		int count = 0;
+		while(count < MAGIC_LENGTH)
+		{
+			int b = in.read();
+			if(b < 0)
+				break;
+			magic = (magic << 8) | b;
+			count++;
+		}
+		in.reset();
+
+		if(count < MAGIC_LENGTH)
+			return KEYSTORE_TYPE_JKS;
+		if(magic == JKS_MAGIC)
+			return KEYSTORE_TYPE_JKS;
+		if(magic == JCEKS_MAGIC)
+			return KEYSTORE_TYPE_JCEKS;
+		if((magic >>> 24) == DER_SEQUENCE_TAG)
+			return KEYSTORE_TYPE_PKCS12;
+		return KEYSTORE_TYPE_JKS;
 	}
 }
